The booking fixture in the my-box test base always creates the same order: number N1, one box of the first product, same QR text. Tests cannot set up a booking with several products or larger counts. Nor can they set up two bookings that differ, which record lists, cancel flows and success pages need. Tests should be able to create a booking with a chosen order number, state and boxes of each product, counted the way the cart counts them. Totals and items must agree with the products table. The existing one-argument fixture must keep producing exactly today's record.

The base class gives the my-box tests their setup: account 1 logged in and cached, location granted, and a set of fixtures that write rows straight into the backend state. For bookings there is one fixture, `appointment(String state)`. It parses a fixed JSON literal with orderNo 'N1', orderQr 'GREEN-BOX-ORDER:N1', totalPrice 2.0, totalNum 1, payAmt 2.0 and a single item of one '月光保盒（小）' at 2.0. Only the state is variable.

That is enough for a test that looks at one booking of one box. It is not enough for anything else. Call it twice and the backend holds two orders that are both N1, with the same QR text. A test of a record list or of cancelling one booking among several cannot tell them apart. A test that wants a booking of two kinds of boxes, or three of one kind, has to hand-write its own JSON literal. It then has to keep the totals consistent with the products table by hand.

The booking screen is already driven a different way. `bookingIntent(int... counts)` takes one count per product and reads each product from the products table by position. It builds `ProductCounter`s, drops products whose count is zero, and sums `getTotalPrice()` into the total it passes to the screen. So the tests already have a convention for "how many boxes of which product": the cart's count array. A backend booking made from the same array would line up with what the booking screen shows for `booking(counts)`.

What I want is a second booking fixture that takes an order number, a state and that same count array. It should write a record shaped like the literal one. Account 1 and station 1 stay, as do payType 'ALIPAY', the empty couponId, the fixed orderTime, paid true and tradeType 'BOX_ORDER'. The order number, the QR text derived from it, the state, the items and the totals vary. The items come from the products table. Each item has a num and a copy of the product row. totalNum is the sum of the counts, and totalPrice and payAmt are the cart's total for those counters.

I considered making the old one-argument fixture delegate to the new one, as `appointment("N1", state, 1)`. That would be tidy, but it would change what existing tests get. The product in the item would become the whole row of the products table instead of the three fields in the literal. The price would come from that row rather than the fixed 2.0. Tests that read the item today might probably still pass, but I cannot promise the record stays identical. So the old fixture keeps its literal untouched. Only its comment gains the facts a reader now needs to contrast it with the new one: it is order N1 with one box of the first product.

To keep the two sides consistent, the counting logic in `bookingIntent` moves into two helpers. `counters(int...)` builds the cart's counters, and `total(...)` sums their `getTotalPrice()`. `bookingIntent` uses both. The new booking fixture uses `total(counters(counts))`, so the amount in the backend record is computed exactly as the amount handed to the booking screen. One difference from today's loop: a `ProductCounter` is now created only for a positive count, rather than created and then skipped. Nothing observable depends on the skipped counters, since they were never added to the list or to the total. The intent's extras are the same three keys with the same values.

The items array is built by walking the counts directly. The only counter accessors I rely on are `setProduct`, `setNumber` and `getTotalPrice`, which the file already uses. For each positive count at position i, the item gets `num` set to the count. It also gets `product` set to a deep copy of `row("products", i + 1)`. The copy matters because `row` returns the live object from the backend state. A test that later edits a product row, for a price change say, should not silently rewrite bookings made earlier. `deepCopy` is public in the Gson version the file already needs for `JsonParser.parseString`, so no new library is involved.

The fixed fields go into a small JSON literal in the style the other fixtures use. The varying ones are set with `addProperty` and `add`. The totals are the `BigDecimal` from `total`, which Gson stores as a number. That is the same kind of value as the 2.0 in the literal fixture. The record is stored with `backend.state().add("appointments", ...)`, and the stored object is returned just as the one-argument fixture returns it.

Tests also keep reaching into a booking's items. One does it as `appointment("WAIT_SEND").getAsJsonArray("items").get(0).getAsJsonObject()`. With multi-product bookings that chain would get longer and more frequent. So I add a small `item(order, i)` accessor that returns item i of a booking as the backend keeps it. The existing chain keeps working, because nothing about the returned record changes.

An example with the new lines: `appointment("N2", "WAIT_SEND", 1, 2)` stores order N2 with QR text 'GREEN-BOX-ORDER:N2' in state WAIT_SEND. It has two items, one box of product 1 and two boxes of product 2, so totalNum is 3. totalPrice and payAmt equal product 1's counter total plus product 2's. That is probably price 1 plus twice price 2, if `getTotalPrice` multiplies as its use in the cart suggests. Under the present lines the only way to get a second booking is another `appointment("WAIT_SEND")`, which gives a second N1 with one small box at 2.0.

A second example shows what does not change. `bookingIntent(0, 1)` today builds counters for both products, keeps only product 2's, and passes product 2's total. With the helpers, `counters(0, 1)` returns a list holding only product 2's counter, and `total` of that list is the same amount. The intent carries the same product_list, net_station and total_money. `booking(0, 1)` and the direct `open(MakeBoxAppointmentActivity.class, bookingIntent(1))` behave as before.

There are a few edge cases. With no counts, or only zeros, the new fixture stores a booking with an empty items array and totals of zero. I leave that allowed, because a test of how a screen copes with an empty booking may want it. Zero counts in the middle are skipped, so `appointment("N3", "FINISH", 0, 1)` holds a single item of product 2, as the cart would. Choosing distinct order numbers is left to the test. The fixture does not check for an existing order with the same number, since I know of no lookup in the backend state that accepts a string key. There is no overload ambiguity: `appointment("WAIT_SEND")` still resolves to the one-argument form, because the new form needs two strings before the counts.

A test of these fixtures should pin down a few things. A booking made with counts (1, 2) has two items, in product order, with nums 1 and 2. Its totalNum is 3 and its totalPrice equals `total(counters(1, 2))`, which is also the total_money that `bookingIntent(1, 2)` hands the booking screen. Its orderQr follows its order number. Editing the product row afterwards leaves the stored item unchanged. The one-argument fixture must still store N1 with totalPrice 2.0 and the single literal item.

The only import needed is Gson's `JsonArray` for the items. Everything else the new code calls is already used in the file or is added alongside it: `row`, `backend.state().add`, `ProductCounter`, `Product`, `BigDecimal` and `JsonParser`.

@@ -13,6 +13,7 @@
 
 import com.weldatra.green.PaidShadows;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -64,12 +65,46 @@
         return backend.state().find(table, "id", id);
     }
 
-    /** A booking of account 1 at station 1 in this state, as paying or a free order leaves it. */
+    /** Booking N1 of account 1 at station 1 in this state, one box of the first product, as paying or a free order leaves it. */
     static JsonObject appointment(String state) {
         return backend.state().add("appointments", JsonParser.parseString("{accountId:1,orderNo:'N1',netId:1,payType:'ALIPAY',"
                 + "totalPrice:2.0,totalNum:1,payAmt:2.0,couponId:'',orderQr:'GREEN-BOX-ORDER:N1',orderTime:1704067200000,"
                 + "paid:true,tradeType:'BOX_ORDER',state:'" + state + "',items:[{num:1,product:{id:1,name:'月光保盒（小）',price:2.0}}]}")
                 .getAsJsonObject());
+    }
+
+    /**
+     * A booking of account 1 at station 1 under this order number and in this state, with count boxes of each
+     * product as the cart counts them, as paying leaves it. Its totals are what the booking screen charges for them.
+     */
+    static JsonObject appointment(String orderNo, String state, int... counts) {
+        JsonArray items = new JsonArray();
+        int num = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                JsonObject item = new JsonObject();
+                item.addProperty("num", counts[i]);
+                item.add("product", row("products", i + 1).deepCopy());
+                items.add(item);
+                num += counts[i];
+            }
+        }
+        BigDecimal total = total(counters(counts));
+        JsonObject order = JsonParser.parseString("{accountId:1,netId:1,payType:'ALIPAY',couponId:'',"
+                + "orderTime:1704067200000,paid:true,tradeType:'BOX_ORDER'}").getAsJsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("state", state);
+        order.addProperty("totalPrice", total);
+        order.addProperty("totalNum", num);
+        order.addProperty("payAmt", total);
+        order.addProperty("orderQr", "GREEN-BOX-ORDER:" + orderNo);
+        order.add("items", items);
+        return backend.state().add("appointments", order);
+    }
+
+    /** Item i of a booking as the backend keeps it. */
+    static JsonObject item(JsonObject order, int i) {
+        return order.getAsJsonArray("items").get(i).getAsJsonObject();
     }
 
     /** A cash-in order of account 1 at station 1, as 10005008 leaves it. */
@@ -87,21 +122,34 @@
 
     /** The cart's intent for the booking screen, with count boxes of each product. */
     static Intent bookingIntent(int... counts) {
-        ArrayList<ProductCounter> counters = new ArrayList<>();
-        BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < counts.length; i++) {
-            ProductCounter counter = new ProductCounter();
-            counter.setProduct(new Gson().fromJson(row("products", i + 1), Product.class));
-            counter.setNumber(counts[i]);
-            if (counts[i] > 0) {
-                counters.add(counter);
-                total = total.add(counter.getTotalPrice());
-            }
-        }
+        ArrayList<ProductCounter> counters = counters(counts);
         return new Intent(app(), MakeBoxAppointmentActivity.class)
                 .putParcelableArrayListExtra("product_list", counters)
                 .putExtra("net_station", new Gson().fromJson(row("stations", 1), NetStation.class))
-                .putExtra("total_money", total);
+                .putExtra("total_money", total(counters));
+    }
+
+    /** The cart's counters for count boxes of each product, leaving out the products not taken. */
+    static ArrayList<ProductCounter> counters(int... counts) {
+        ArrayList<ProductCounter> counters = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                ProductCounter counter = new ProductCounter();
+                counter.setProduct(new Gson().fromJson(row("products", i + 1), Product.class));
+                counter.setNumber(counts[i]);
+                counters.add(counter);
+            }
+        }
+        return counters;
+    }
+
+    /** What the cart charges for these counters. */
+    static BigDecimal total(ArrayList<ProductCounter> counters) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductCounter counter : counters) {
+            total = total.add(counter.getTotalPrice());
+        }
+        return total;
     }
 
     /** The success screen of a booking, as the booking, the QR page or the records open it. */
